On the bank selection screen, tapping a bank starts a payment channel lookup, but the screen gives no sign that anything is happening. If the lookup fails, whether through a network error, an unsuccessful HTTP status or a reply that cannot be used, the user is told nothing and the tap looks ignored.

Show the loading dialog while the lookup runs, and close it whatever the outcome. When the lookup fails, show a short message asking the user to try again. A successful lookup should still open the next screen as it does now.

getChannelList posts the bank id and hands the outcome to a DataBackListener. Nothing on screen marks the start of the request, so on a slow connection a tap on a bank row is followed by silence until the next screen opens. The user cannot tell a pending lookup from a tap that did not register, and the natural reaction is to tap again.

Failure is worse, because the silence never ends. The listener passed from the row tap has an empty onFailure, so even a properly delivered network error produces nothing. Two other outcomes do not reach the listener at all. A reply for which response.isSuccessful() is false skips the only branch there is, and an exception from xmlReturn or onSuccess goes to SimpleUtil and stops there. The remedy therefore has two halves: every outcome has to reach the listener, and the listener has to say something.

I put the dialog handling inside getChannelList rather than in the listener. The method knows when the request starts and sees each way it can end, so one showProgressDialog at the top can be matched by one disMissDialog per outcome. If the listener closed the dialog itself, an onSuccess that throws partway and is then followed by onFailure would close it twice. The listener keeps only the user-facing part, a short Toast. I do not add a separate busy flag against repeated taps: the dialog probably covers the list while it is up, and if it can be cancelled, a second tap starts a second lookup just as it does today.

Threading matters here. The Callback's onFailure runs on a background thread and currently calls the listener from there, which is harmless only while that listener does nothing. Once it shows a Toast and a dialog has to be closed, both belong on the UI thread, so I post them with runOnUiThread. The SimpleUtil report stays where it is, ahead of that post and with the same arguments.

There is one less obvious path. response.body().string() can throw an IOException when the connection drops while the body is being read, and OkHttp does not follow an exception thrown from onResponse with a call to onFailure. Today that merely loses the reply, but with a dialog open it would leave the user stuck behind it. I catch that exception and route it through the same onFailure, so it is reported, the dialog closes and the message appears. This does mean such a break now also reaches SimpleUtil.

Take a reply with status 500. Under the present lines isSuccessful() is false, the run method finishes, and neither listener method is called. Under the new lines the dialog closes first, then onFailure receives an IOException whose message is "HTTP 500", and the Toast appears. Take instead a 200 reply whose channel list is empty. At present list.get throws inside onSuccess and the exception goes only to SimpleUtil; afterwards it still goes there, and the listener is also told, so the user sees the same message. A 200 reply with usable channels closes the dialog and then calls onSuccess with the same unwrapped string.

Two things remain to be checked. xmlReturn receives the activity, so it may show a message of its own for some error replies, in which case the Toast would come on top of it; that is probably tolerable. disMissDialog should also be safe if the activity has been finished meanwhile, since BindingBankCard does call finish on SelectBankCard.instance. The comment on DataBackListener has to change as well, because onFailure no longer receives only an IOException from the request.

Tests should pin down that each ending closes the dialog exactly once: a connection failure, a body that breaks off, a non-successful status, an exception out of onSuccess, and plain success. The first four should each call onFailure once, on the UI thread, and show the message. The last should never call onFailure. The unsuccessful status deserves its own case, since it has had no handling until now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -239,6 +240,9 @@
 
                                         @Override
                                         public void onFailure(Exception e) {
+                                            // The list stays as it is, so the user can simply tap
+                                            // a bank again.
+                                            Toast.makeText(SelectBankCard.this, "银行通道获取失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
@@ -266,6 +270,8 @@
         // The callbacks below use the parameter, not this field, so each request reports to the
         // listener it was started with.
         this.dataBackListener=dataBackListener;
+        // Every outcome below dismisses this dialog before the listener is called.
+        showProgressDialog("正在加载");
         // Only bankid carries a value; paycenterid and channelid are sent as empty strings.
         Map<String, String> map = new HashMap<String, String>();
         map.put("paycenterid","");
@@ -275,35 +281,53 @@
         OkHttp3Util.doPost(Url.GET_PAYMENTCHANEL, map, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The failure is reported to SimpleUtil and passed to the listener on that
-                // background thread.
+                // The failure is reported to SimpleUtil on that background thread; the dialog and
+                // the listener are handled on the UI thread.
                 SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "GET_OPENACCOUNTBANKS2", "onFailure");
-                if (dataBackListener!=null){
-                    dataBackListener.onFailure(e);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disMissDialog();
+                        if (dataBackListener!=null){
+                            dataBackListener.onFailure(e);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, off the UI thread, before the result is posted to the UI
-                // thread.
-                final String json = response.body().string();
+                // thread. OkHttp does not call onFailure for a body that breaks off, so that is
+                // done here.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Non-successful HTTP replies call neither listener method.
+                        disMissDialog();
                         if (response.isSuccessful()) {
                             try {
                                 // Anything thrown by xmlReturn or by onSuccess itself, such as
-                                // list.get on an empty channel list, is caught below and reported
-                                // to SimpleUtil.
+                                // list.get on an empty channel list, is caught below, reported
+                                // to SimpleUtil and passed to the listener.
                                 String jsonSubData = XMLUtils.xmlReturn(json, SelectBankCard.this, "2");
                                 if (dataBackListener!=null){
                                     dataBackListener.onSuccess(jsonSubData);
                                 }
                             }catch (Exception e){
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "GET_OPENACCOUNTBANKS2", "onResponse");
+                                if (dataBackListener!=null){
+                                    dataBackListener.onFailure(e);
+                                }
                             }
+                        } else if (dataBackListener!=null){
+                            dataBackListener.onFailure(new IOException("HTTP " + response.code()));
                         }
                     }
                 });
@@ -313,8 +337,9 @@
     }
 
     /**
-     * Callback pair for getChannelList; onSuccess receives the unwrapped JSON string and onFailure
-     * the IOException.
+     * Callback pair for getChannelList, called on the UI thread; onSuccess receives the unwrapped
+     * JSON string and onFailure the exception of a failed request, a non-successful HTTP reply or
+     * a reply that could not be processed.
      */
     interface DataBackListener {
         void onSuccess(String data);
